Several things on the home screen go wrong without leaving a trace in logcat. If permission for the AR preview is refused, the tap appears to do nothing. If the picture for the promotional button fails to load, the button is just blank. Nothing records whether the AR guide was due, shown or tapped, when the app bar becomes fully collapsed, or which tab was active before a switch, and an unknown tab position is ignored silently. Make these outcomes readable from the log, without flooding it during scrolling, and leave on-screen behaviour and tracking events unchanged.

This screen already writes a debug line when a tab is styled, but the places where something can really fail say nothing. I go through the points where the code takes a decision or waits for a result, and ask what a developer with only logcat could learn. For most of them the answer today is nothing, and that is the gap I want to close.

The AR button is the clearest case. The click records an entrance event and then asks for permission; the callback starts ArPreviewActivity only when its argument is true. When it is false, the condition simply falls through. From outside, a refusal looks the same as a click that never arrived, and the tracking data even says the entrance was used. I give the false case its own branch with a warning that the preview was not opened because permission was not granted. The true case starts the same activity with the same Intent.

The image button has a similar hole. When a pop exists, the button becomes visible, Glide is told to load guideImage, and the request goes straight into the view. Nobody listens to the result, so a bad image leaves a visible, clickable button with no picture and no line from this screen to connect the two. A RequestListener on that same request is the natural fix, because it reports both outcomes along with the model and, on failure, the exception.

Both listener methods must return false. That return value tells Glide whether the listener has taken over the result; returning true would stop it from passing the drawable to the view, and the diagnostics would then break the very thing they observe. A success logs at debug level with its DataSource, so a cached picture can be told from a fetched one. A failure logs a warning with the exception attached. If guideImage were null, Glide would treat that as a failed load, so the model parameter in onLoadFailed has to accept null.

The guide involves a wait. The coroutine checks FzPref, waits 1000 milliseconds and then shows the dialog over the anchor. I read the answer into a local value once and log it, then log again after GuideDialog.show. If the first line says true and the second never appears, the coroutine ended during the delay or show itself failed; if the first says false, the guide was not due. The highlighted area and the background mask each get a line as well, so a tap that opens the AR flow through the guide can be told from a tap beside it. The click forwarding, the dismissal and the returned values remain as they are.

The app bar needs more care, because the offset listener runs repeatedly while the user scrolls. Logging every call would bury everything else. What matters is the moment the fully collapsed state flips, so I compute that boolean first, compare it with the value activeFlow currently holds, log only when they differ, and then assign it exactly as before. The comparison has to come before the assignment, or the two would always be equal.

Take a scroll range of 300, activeFlow at false, and offsets of -299, -300, -300 and -298. Today the flow receives false, true, true, false and logcat receives nothing. With the new lines the flow receives the same four values and the log gets two messages: "app bar collapsed: true, offset -300 of 300" and later "app bar collapsed: false, offset -298 of 300". Including the offset and the range also exposes an odd corner: with a range of 0, an offset of 0 already counts as collapsed, and "offset 0 of 0" makes that obvious at a glance.

I could log instead where activeFlow is collected, which would probably also be limited to changes. But the collector knows only the boolean, not the offset or the range behind it, and since the view model may be shared, it could not say that this app bar was the source. The listener is the place that holds the facts.

In checkTab the two branches each log the new position, but not the one being left, although currentTab still holds it at that point. I move the message above the branches, so it is written once and before currentTab is overwritten. Switching from the first tab to the second logs "checkTab: 1" today and will log "checkTab: 1 (was 0)". The beginning of the message stays the same, so a search for the old text still finds it, and the first styling stands out because the previous value is then -99.

A position other than 0 or 1 currently matches neither branch and disappears. It probably cannot occur with the present pages, but it would if someone added a page and forgot this method. With position 2 while the second tab is active, nothing is logged by checkTab now; afterwards there is a warning, "checkTab: unexpected position 2, staying on 1". The early return leaves the styling and the tracking untouched, just as falling through both branches does today. The comment on the method says such positions have no effect at all, so I reword it to mention the warning and to tie the tracking click to calls that restyle.

I keep all of this in logcat rather than sending more MobTracker events. New events would alter the analytics data, and whoever reads those numbers has not asked for that. The existing tag is reused, so one filter shows the whole story of the screen. MainActivity creates the fragment with no arguments and looks it up by its fragment manager tag, and neither of those is affected.

A test is most useful around the state flip: feed the offsets above and check that activeFlow takes the same values while only two collapse messages appear. For checkTab, calling with 0, then 1, then 2 should leave the second tab styled and produce one warning. For the image, I would make a load fail and confirm that the button stays visible and still opens its screen, since the listener must only observe.

@@ -25,6 +25,10 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.welsatec.push.FzApp
 import com.welsatec.push.R
@@ -117,22 +121,34 @@
             MobTracker.trackIndexClickFunc(hostContext)
             MobTracker.logEvent(hostContext, false, "index_ar_entrance")
             (activity as BaseActivity).requestPermission1 {
-                if (it) startActivity(Intent(hostContext, ArPreviewActivity::class.java))
+                if (it) {
+                    startActivity(Intent(hostContext, ArPreviewActivity::class.java))
+                } else {
+                    // Without this line a refusal looks like a click that did nothing.
+                    Log.w(tag, "AR preview not opened: permission not granted")
+                }
             }
         }
         // The guide appears at most once: after a one-second wait, and only while FzPref still
         // reports it is needed.
         lifecycleScope.launch{
-            if(FzPref.isNeedGuideAr()) {
+            // "needed: true" without a following "shown" means the guide never got past the delay
+            // or the show call.
+            val needGuide = FzPref.isNeedGuideAr()
+            Log.d(tag, "AR guide needed: $needGuide")
+            if(needGuide) {
                 delay(1000)
                 val guideDialog = GuideDialog.show(binding.guideAnchor, R.drawable.tip_ar_1)
+                Log.d(tag, "AR guide shown")
                 // Tapping the highlighted area forwards to the AR button's click, so tracking and
                 // the permission request run as usual, then closes the guide.
                 guideDialog.setOnStageLightPathClickListener { dialog, v ->
+                    Log.d(tag, "AR guide: highlighted area tapped")
                     binding.btnBzMain4.performClick()
                     dialog.dismiss()
                     false
                 }.setOnBackgroundMaskClickListener(OnBackgroundMaskClickListener<CustomDialog> { p0, p1 ->
+                    Log.d(tag, "AR guide: background tapped")
                     false
                 })
 
@@ -174,7 +190,30 @@
         if (pop != null) {
             binding.btnCondom.visibility = View.VISIBLE
             val requestBuilder: RequestBuilder<Drawable> = Glide.with(hostContext).load(pop.guideImage)
-            requestBuilder.into(binding.btnCondom)
+            // The button is already visible here, so a failed load leaves it blank but clickable.
+            // The listener only reports the result; returning false lets Glide handle it as usual.
+            requestBuilder.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(tag, "guide image failed to load: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(tag, "guide image loaded from $dataSource: $model")
+                    return false
+                }
+            }).into(binding.btnCondom)
             binding.btnCondom.setDebouncedClickListener {
                 MobTracker.trackIndexClickFunc(hostContext)
                 MobTracker.logEvent(hostContext, false, "index_face_condom_entrance")
@@ -189,7 +228,13 @@
         // true and -299 gives false.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val ab = abs(verticalOffset)
-            viewModel.activeFlow.value = ab == appBarLayout.totalScrollRange
+            val collapsed = ab == appBarLayout.totalScrollRange
+            // This runs repeatedly during a scroll, so only a flip of the state is logged. The
+            // comparison must come before the assignment below.
+            if (collapsed != viewModel.activeFlow.value) {
+                Log.d(tag, "app bar collapsed: $collapsed, offset $verticalOffset of ${appBarLayout.totalScrollRange}")
+            }
+            viewModel.activeFlow.value = collapsed
         })
         // Collected in viewLifecycleOwner's scope, so collection stops when the view is destroyed
         // and binding is not touched afterwards. INVISIBLE keeps the button's space in the layout.
@@ -214,13 +259,18 @@
     }
 
     /**
-     * Only positions 0 and 1 have any effect: the selected tab gets 24sp bold text and the other
-     * gets 16sp regular. Each call records a tracking click, including the initial call from
-     * onViewCreated.
+     * Only positions 0 and 1 restyle the tabs: the selected tab gets 24sp bold text and the other
+     * gets 16sp regular. Each such call records a tracking click, including the initial call from
+     * onViewCreated. Any other position only logs a warning.
      */
     private fun checkTab(i: Int) {
+        if (i != 0 && i != 1) {
+            Log.w(tag, "checkTab: unexpected position $i, staying on $currentTab")
+            return
+        }
+        // Logged before currentTab is overwritten; a previous value of -99 marks the first styling.
+        Log.d(tag, "checkTab: $i (was $currentTab)")
         if (i == 0) {
-            Log.d(tag, "checkTab: $i")
             currentTab = 0
             binding.btnA.textSize = 24F
             binding.btnA.typeface = Typeface.DEFAULT_BOLD
@@ -229,7 +279,6 @@
             MobTracker.trackIndexClickFunc(hostContext)
 
         } else if (i == 1) {
-            Log.d(tag, "checkTab: $i")
             currentTab = 1
             binding.btnA.textSize = 16F
             binding.btnA.typeface = Typeface.DEFAULT
